The loop pager adapter keeps the same outer-to-inner position mapping in two places. `destroyItem` does it with a nested ternary, and `instantiateItem` repeats it with an if/else chain. `getCount` asks the wrapped adapter for its count three times, and the data-set observer has the same body in both callbacks. A change to the padding rules would have to be made identically in several spots, and they could easily drift apart. Each rule should live in one place, so that creating and destroying a page always resolve to the same wrapped index. Behaviour must stay exactly as it is today.

Today the adapter maps an outer pager position to an index in the wrapped adapter in two separate places. In `destroyItem`, when `loopPager.getIsLoop()` is true, a nested ternary sends position 0 to `wrappedAdapter.getCount()-1`, sends `wrappedAdapter.getCount()+1` to 0, and sends everything else to `position - 1`. In `instantiateItem` the same three cases appear as an if / else-if / else chain, with each branch calling `instantiateItem` on the wrapped adapter. Both are guarded by the same loop check, and both fall back to the raw position when looping is off.

The two versions agree today, but only by inspection. They are written in different shapes, so a reader has to check by hand that the ternary and the chain really encode the same rule. The pager depends on that rule being identical. A page created for outer position 4 has to be destroyed with the same wrapped index it was created with. If someone later changes the padding, for example to pad only when there are at least three pages, and updates just one of the two copies, create and destroy calls would pair up wrongly.

I want one private method that turns an outer position into a real position, with the loop check inside it. Both `destroyItem` and `instantiateItem` then shrink to a single delegating call with the mapped position. The explanatory comments that now sit in the two methods move onto that helper. These are the 3-page example and the note about the single-page case. The Chinese comments marking the head and tail copies stay on the corresponding branches.

I considered keeping the loop check in the callers and having the helper only do the arithmetic. That would leave the duplicated `if(loopPager.getIsLoop())` / else split in both methods, and removing that split is half the point. Putting the check in the helper means "no looping" is simply the identity mapping, which reads naturally.

`getCount` has a smaller version of the same awkwardness. It calls `wrappedAdapter.getCount()` three times in one ternary inside an if/else whose else branch returns the same unpadded count. I read the count once through a small `getRealCount` helper, which the position mapping also uses. The method then returns `realCount + 2` only when looping is on and `realCount > 1`, and otherwise returns `realCount`. The existing comment about zero or one page getting no padding copies still describes this exactly.

I am deliberately not changing one detail. The mapping applies whenever looping is on, even when `getCount` reports an unpadded count of 1. It would be tempting to make the helper check `realCount > 1` too, so the two rules share a predicate. That would change which index is passed for a single page, though. Today position 0 maps to `getCount()-1`, which is 0. Under a shared predicate it would map to 0 through the identity path, so the result is the same. But position 1 on a one-page adapter would map differently: today it matches `getCount()+1 == 2`? No, it takes `position - 1 == 0`. Reasoning through every such corner for no behavioural gain is not worth it in a pure refactor. I keep the helper's condition exactly as the two current copies have it.

The observer is the last duplication. `onChanged` and `onInvalidated` each check `wrappedAdapter != null` and then call `LoopPagerAdapter.this.notifyDataSetChanged()`. I pull that into a private `refresh` method inside `AdapterObserver`, and both callbacks call it. The null check stays where it was, so an observer firing mid-swap behaves as it does now.

Here are two concrete checks, with three real pages and looping on. Outer position 0 currently goes to `3-1 = 2` in both methods. With the helper it hits the `position == 0` branch and returns `realCount - 1`, which is 2. Outer position 4 currently equals `3+1` and maps to 0. With the helper it hits `position == realCount + 1` and returns 0. Position 2 maps to 1 both before and after. `getCount` returned 5 before and returns `3 + 2 = 5` after.

With a single real page and looping on, `getCount` returned 1 and still returns 1, because `realCount > 1` is false. The only outer position is 0. The old code sent it to `1-1 = 0`, and the helper returns `realCount - 1 = 0`. With zero pages `getCount` is 0, so the pager never asks for a position. With looping off every path is the identity, and `getCount` returns the raw count.

Nothing public changes. The constructor and `setWrappedAdapter`, which the pager calls as `new LoopPagerAdapter(this, adapter)` and `loopAdapter.setWrappedAdapter(adapter)`, keep their signatures and their register/unregister order. The overridden adapter methods keep their signatures too. The new helpers are private. The helper reads `this.wrappedAdapter` on each call, so after `setWrappedAdapter` swaps adapters it uses the new count, just as the inline expressions did.

A test should pin the mapping table for a few sizes with looping on. For 3 pages, outer positions 0 through 4 should map to 2, 0, 1, 2, 0, and `instantiateItem` and `destroyItem` should hand the wrapped adapter the same index for each outer position. It should also check 1 page (count 1, position 0 maps to 0) and looping off (identity mapping, raw count). A third case should notify the wrapped adapter and assert that the loop adapter's own observers fire for both `notifyDataSetChanged` and invalidation.

Every comment that currently describes the mapping inside the two methods now describes the helper instead. I move them rather than delete them, so nothing the old comments said becomes false or goes missing.

@@ -42,44 +42,49 @@
         this.wrappedAdapter.registerDataSetObserver(getObserver());
     }
 
+    // Maps a position of this adapter to the index of the wrapped adapter. With looping off the
+    // position is used as it is. With looping on, position 0 is the copy of the last page and
+    // position realCount+1 is the copy of the first page; every other position shifts back by one.
+    // With 3 real pages, position 0 maps to index 2, position 4 maps to 0, and positions 1 to 3
+    // map to 0 to 2. The mapping is applied whenever looping is on. With a single page, position 0
+    // maps to realCount-1, which is also 0, so it stays consistent with the unpadded count.
+    private int toRealPosition(int position) {
+        if(!loopPager.getIsLoop()){
+            return position;
+        }
+        int realCount = getRealCount();
+        if(position == 0) {// 后一张+头
+            return realCount - 1;
+        } else if(position == realCount + 1) {// 前一张+尾
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private int getRealCount() {
+        return this.wrappedAdapter.getCount();
+    }
+
     //销毁view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(loopPager.getIsLoop()){
-            // With 3 real pages, position 0 maps to index 2, position 4 maps to 0, and positions 1
-            // to 3 map to 0 to 2.
-            position = position == 0 ? this.wrappedAdapter.getCount()-1
-                    : position == this.wrappedAdapter.getCount()+1 ? 0 : position - 1;
-        }
-        this.wrappedAdapter.destroyItem(container, position, object);
+        this.wrappedAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
     //返回内容长度
     @Override
     public int getCount() {
-        if(loopPager.getIsLoop()){
-            // Zero or one page gets no padding copies, so there is nothing to loop through.
-            return this.wrappedAdapter.getCount() > 1 ? this.wrappedAdapter.getCount()+2 : this.wrappedAdapter.getCount();
-        }else{
-            return this.wrappedAdapter.getCount();
+        int realCount = getRealCount();
+        // Zero or one page gets no padding copies, so there is nothing to loop through.
+        if(loopPager.getIsLoop() && realCount > 1){
+            return realCount + 2;
         }
+        return realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The mapping is applied whenever looping is on. With a single page, position 0 maps to
-        // count-1, which is also 0, so it stays consistent with the unpadded count.
-        if(loopPager.getIsLoop()){
-            if(position == 0) {// 后一张+头
-                return this.wrappedAdapter.instantiateItem(container,this.wrappedAdapter.getCount()-1);
-            } else if(position == this.wrappedAdapter.getCount()+1) {// 前一张+尾
-                return this.wrappedAdapter.instantiateItem(container, 0);
-            } else {
-                return this.wrappedAdapter.instantiateItem(container, position - 1);
-            }
-        }else{
-            return this.wrappedAdapter.instantiateItem(container, position);
-        }
+        return this.wrappedAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     //判断view和object的对应关系
@@ -93,13 +98,15 @@
     private class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            if (wrappedAdapter != null) {
-                LoopPagerAdapter.this.notifyDataSetChanged();
-            }
+            refresh();
         }
 
         @Override
         public void onInvalidated() {
+            refresh();
+        }
+
+        private void refresh() {
             if (wrappedAdapter != null) {
                 LoopPagerAdapter.this.notifyDataSetChanged();
             }
